DefaultKeys interns whole families of small, medium and large identifiers, but callers can only reach some of the results. The block, chain, digest, wrap and auth triples are exposed as fields. The stream, feedback, digest-wrap, curve, basic, cofactor, unified and hybrid agreement, standard wrap and regional digest triples are interned and then dropped, so callers must go back to the holder classes and intern again.

Make every small/medium/large triple available from this class in the same way. Existing fields, the set of interned identifiers and the order of interning must stay as they are.

The class does its work in one static block that calls intern() on a list of constants. Some results go into public static final fields, and others are thrown away the moment they are produced. The class comment puts the split at 23 kept out of 74.

What bothers me is where that split falls. In the cipher section blockSmall, blockMedium and blockLarge are stored, then three STREAM constants are interned as bare statements, then the chain triple is stored, then three FEEDBACK constants are bare again. All twelve come from CipherIdentifiers and have the same small, medium and large shape, yet half are reachable through this class and half are not. The comment above them states this as a fact and offers no reason for it.

The same thing happens further down. After the auth triple, the three DigestIdentifiers wrap constants are interned and dropped, and so are the CurveIdentifiers triple, the four AgreementIdentifiers triples (BASIC, COFACTOR, UNIFIED and HYBRID), the three StandardIdentifiers wrap constants and the RegionalDigestIdentifiers triple. That makes ten triples, thirty results, that the class already computes and nobody can read from it.

Take a caller that wants the result for CipherIdentifiers.STREAM_MEDIUM. Today the block runs CipherIdentifiers.STREAM_MEDIUM.intern() and discards what comes back, so the caller has to know the holder class and call intern() again. The neighbouring CipherIdentifiers.CHAIN_MEDIUM is simply DefaultKeys.chainMedium. Once the stream triple is stored, DefaultKeys.streamMedium holds exactly the reference that the bare call returns now, and both requests look alike.

The agreement constants show it more strongly. AgreementIdentifiers.HYBRID_LARGE.intern() runs during initialization and its result has no name here at all. Afterwards hybridAgreementLarge is that result, assigned at the same point in the sequence, between the medium hybrid constant and the small standard wrap constant.

The fix that fits this file is to give those results fields of the same kind as the existing ones: blank static finals, declared at the top and assigned in the static block. I considered a lookup method taking a family and a size, but the class has no notion of either as a value, so I would have to invent types for them and callers would then have two styles of access. Plain fields ask nothing new of anyone who already uses blockSmall or wrapLarge.

I also want a clear rule for what is kept, otherwise the class just acquires a different arbitrary selection. The rule is that every small, medium and large triple is stored. Single constants such as LegacyCipherIdentifiers.AGREEMENT or ExchangeIdentifiers.PRIMARY stay as bare calls, and so do the short and standard hash constants, which belong to a group of four with its own comment about what is retained. Exposing those would be a separate decision, and nothing about the triples depends on it.

Order matters more than it seems. Reading a constant from a holder class can trigger that class's own initialization, and intern() probably registers the identifier in some shared table, so moving calls around could change what happens first. I therefore turn each bare call into an assignment exactly where it stands. No call is added, dropped or moved, and the total of 74 remains true while the number kept becomes 53.

The regional digests are the one oddity in this respect. Their constants are interned medium first, then small, then large. I keep that sequence in the static block, so regionalDigestMedium is assigned before regionalDigestSmall, but I declare the fields in the usual small, medium, large order because declaration order of blank finals has no effect on when they are assigned. The comment in the block says triples are assigned in size order, so it has to name this exception.

Naming needs some care because several families share a word. The existing wrapSmall comes from CipherIdentifiers, so the triple from DigestIdentifiers becomes digestWrapSmall and its siblings, and the one from StandardIdentifiers becomes standardWrapSmall and its siblings, in line with the standard prefix on standardSignature. The existing digestSmall likewise belongs to DigestIdentifiers, so the regional triple takes the prefix regionalDigest, echoing regionalChain. For the agreement constants I put the variant first, as in cofactorAgreementMedium, since basicSmall on its own would tell a reader very little.

On compatibility, every present field keeps its name, type and assigned expression, so code that reads them gets what it gets now. The new names are purely additional. The failure behaviour is also unchanged: if one of these intern() calls throws, class initialization fails at the same point as before, because the call was already being made there. The one extra cost is thirty static references that stay reachable, which is negligible, particularly if interning already holds on to the objects.

The assignments assume that intern() on the curve, agreement and regional digest constants returns ObjectIdentifier, as it does for the constants whose results are stored today. That is very probably so, since the holders are used in exactly the same manner, and compiling will settle it immediately. The compiler also guards completeness, because a blank static final left unassigned at the end of the static block is an error, as is one assigned twice.

What the compiler cannot catch is a crossed pair, for instance unifiedAgreementMedium receiving the LARGE constant. That is what a test should pin down: for each of the thirty new fields, assert that it is the same reference as intern() on the matching holder constant, provided interning the same constant again returns the same instance, which I expect but would confirm in ObjectIdentifier. The regional digest triple deserves explicit cases because its assignment order differs from its declaration order and is the easiest to get wrong.

Finally, three comments stop being true and have to move along with the code. The class comment and the field comment both give the count as 23, and the block comment says the stream and feedback triples are interned without being stored. The counts become 53, and the class comment and block comment both state the rule about triples, so whoever interns a new sized family here later knows that its results are meant to be kept.

@@ -1,7 +1,8 @@
 /*
  * Resolves a fixed set of object identifiers once, at class initialization, by calling intern() on
- * constants taken from several identifier holder classes. It keeps 23 of the 74 results in public
- * static final fields. All calls sit in one static block and run in source order, so the first
+ * constants taken from several identifier holder classes. It keeps 53 of the 74 results in public
+ * static final fields, including every result that belongs to a small, medium and large triple.
+ * All calls sit in one static block and run in source order, so the first
  * access to any field runs every one of them. Calls whose result is not stored still run at that
  * moment. The class is abstract, so it cannot be instantiated directly and is used only through
  * its static fields.
@@ -10,7 +11,7 @@
 
 public abstract class DefaultKeys {
     /**
-     * Each of these 23 fields is assigned exactly once, in the static block below, from the
+     * Each of these 53 fields is assigned exactly once, in the static block below, from the
      * intern() result of the matching constant, and cannot change after class initialization
      * completes.
      */
@@ -21,9 +22,15 @@
     public static final ObjectIdentifier blockSmall;
     public static final ObjectIdentifier blockMedium;
     public static final ObjectIdentifier blockLarge;
+    public static final ObjectIdentifier streamSmall;
+    public static final ObjectIdentifier streamMedium;
+    public static final ObjectIdentifier streamLarge;
     public static final ObjectIdentifier chainSmall;
     public static final ObjectIdentifier chainMedium;
     public static final ObjectIdentifier chainLarge;
+    public static final ObjectIdentifier feedbackSmall;
+    public static final ObjectIdentifier feedbackMedium;
+    public static final ObjectIdentifier feedbackLarge;
     public static final ObjectIdentifier digestSmall;
     public static final ObjectIdentifier digestMedium;
     public static final ObjectIdentifier digestLarge;
@@ -34,6 +41,30 @@
     public static final ObjectIdentifier authSmall;
     public static final ObjectIdentifier authMedium;
     public static final ObjectIdentifier authLarge;
+    public static final ObjectIdentifier digestWrapSmall;
+    public static final ObjectIdentifier digestWrapMedium;
+    public static final ObjectIdentifier digestWrapLarge;
+    public static final ObjectIdentifier curveSmall;
+    public static final ObjectIdentifier curveMedium;
+    public static final ObjectIdentifier curveLarge;
+    public static final ObjectIdentifier basicAgreementSmall;
+    public static final ObjectIdentifier basicAgreementMedium;
+    public static final ObjectIdentifier basicAgreementLarge;
+    public static final ObjectIdentifier cofactorAgreementSmall;
+    public static final ObjectIdentifier cofactorAgreementMedium;
+    public static final ObjectIdentifier cofactorAgreementLarge;
+    public static final ObjectIdentifier unifiedAgreementSmall;
+    public static final ObjectIdentifier unifiedAgreementMedium;
+    public static final ObjectIdentifier unifiedAgreementLarge;
+    public static final ObjectIdentifier hybridAgreementSmall;
+    public static final ObjectIdentifier hybridAgreementMedium;
+    public static final ObjectIdentifier hybridAgreementLarge;
+    public static final ObjectIdentifier standardWrapSmall;
+    public static final ObjectIdentifier standardWrapMedium;
+    public static final ObjectIdentifier standardWrapLarge;
+    public static final ObjectIdentifier regionalDigestSmall;
+    public static final ObjectIdentifier regionalDigestMedium;
+    public static final ObjectIdentifier regionalDigestLarge;
     public static final ObjectIdentifier hashLong;
     public static final ObjectIdentifier hashLongest;
     public static final ObjectIdentifier standardSignature;
@@ -49,21 +80,21 @@
         // in the order during initialization.
         KeyIdentifiers.SECONDARY.intern();
         keyPrimary = KeyIdentifiers.PRIMARY.intern();
-        // Most fields come in small, medium and large triples from the same holder class, assigned
-        // in that order. The stream and feedback triples that sit between them are interned
-        // without being stored.
+        // Most fields come in small, medium and large triples, and every such triple is stored.
+        // Each one is taken from a single holder class and, apart from the regional digests
+        // further down, is assigned in that order.
         blockSmall = CipherIdentifiers.BLOCK_SMALL.intern();
         blockMedium = CipherIdentifiers.BLOCK_MEDIUM.intern();
         blockLarge = CipherIdentifiers.BLOCK_LARGE.intern();
-        CipherIdentifiers.STREAM_SMALL.intern();
-        CipherIdentifiers.STREAM_MEDIUM.intern();
-        CipherIdentifiers.STREAM_LARGE.intern();
+        streamSmall = CipherIdentifiers.STREAM_SMALL.intern();
+        streamMedium = CipherIdentifiers.STREAM_MEDIUM.intern();
+        streamLarge = CipherIdentifiers.STREAM_LARGE.intern();
         chainSmall = CipherIdentifiers.CHAIN_SMALL.intern();
         chainMedium = CipherIdentifiers.CHAIN_MEDIUM.intern();
         chainLarge = CipherIdentifiers.CHAIN_LARGE.intern();
-        CipherIdentifiers.FEEDBACK_SMALL.intern();
-        CipherIdentifiers.FEEDBACK_MEDIUM.intern();
-        CipherIdentifiers.FEEDBACK_LARGE.intern();
+        feedbackSmall = CipherIdentifiers.FEEDBACK_SMALL.intern();
+        feedbackMedium = CipherIdentifiers.FEEDBACK_MEDIUM.intern();
+        feedbackLarge = CipherIdentifiers.FEEDBACK_LARGE.intern();
         digestSmall = DigestIdentifiers.SMALL.intern();
         digestMedium = DigestIdentifiers.MEDIUM.intern();
         digestLarge = DigestIdentifiers.LARGE.intern();
@@ -79,30 +110,30 @@
         authSmall = CipherIdentifiers.AUTH_SMALL.intern();
         authMedium = CipherIdentifiers.AUTH_MEDIUM.intern();
         authLarge = CipherIdentifiers.AUTH_LARGE.intern();
-        DigestIdentifiers.SMALL_WRAP.intern();
-        DigestIdentifiers.MEDIUM_WRAP.intern();
-        DigestIdentifiers.LARGE_WRAP.intern();
+        digestWrapSmall = DigestIdentifiers.SMALL_WRAP.intern();
+        digestWrapMedium = DigestIdentifiers.MEDIUM_WRAP.intern();
+        digestWrapLarge = DigestIdentifiers.LARGE_WRAP.intern();
         RegionalCipherIdentifiers.WRAP.intern();
         LegacyCipherIdentifiers.WRAP.intern();
         LegacyCipherIdentifiers.ALTERNATE_WRAP.intern();
-        CurveIdentifiers.SMALL.intern();
-        CurveIdentifiers.MEDIUM.intern();
-        CurveIdentifiers.LARGE.intern();
-        AgreementIdentifiers.BASIC_SMALL.intern();
-        AgreementIdentifiers.BASIC_MEDIUM.intern();
-        AgreementIdentifiers.BASIC_LARGE.intern();
-        AgreementIdentifiers.COFACTOR_SMALL.intern();
-        AgreementIdentifiers.COFACTOR_MEDIUM.intern();
-        AgreementIdentifiers.COFACTOR_LARGE.intern();
-        AgreementIdentifiers.UNIFIED_SMALL.intern();
-        AgreementIdentifiers.UNIFIED_MEDIUM.intern();
-        AgreementIdentifiers.UNIFIED_LARGE.intern();
-        AgreementIdentifiers.HYBRID_SMALL.intern();
-        AgreementIdentifiers.HYBRID_MEDIUM.intern();
-        AgreementIdentifiers.HYBRID_LARGE.intern();
-        StandardIdentifiers.WRAP_SMALL.intern();
-        StandardIdentifiers.WRAP_MEDIUM.intern();
-        StandardIdentifiers.WRAP_LARGE.intern();
+        curveSmall = CurveIdentifiers.SMALL.intern();
+        curveMedium = CurveIdentifiers.MEDIUM.intern();
+        curveLarge = CurveIdentifiers.LARGE.intern();
+        basicAgreementSmall = AgreementIdentifiers.BASIC_SMALL.intern();
+        basicAgreementMedium = AgreementIdentifiers.BASIC_MEDIUM.intern();
+        basicAgreementLarge = AgreementIdentifiers.BASIC_LARGE.intern();
+        cofactorAgreementSmall = AgreementIdentifiers.COFACTOR_SMALL.intern();
+        cofactorAgreementMedium = AgreementIdentifiers.COFACTOR_MEDIUM.intern();
+        cofactorAgreementLarge = AgreementIdentifiers.COFACTOR_LARGE.intern();
+        unifiedAgreementSmall = AgreementIdentifiers.UNIFIED_SMALL.intern();
+        unifiedAgreementMedium = AgreementIdentifiers.UNIFIED_MEDIUM.intern();
+        unifiedAgreementLarge = AgreementIdentifiers.UNIFIED_LARGE.intern();
+        hybridAgreementSmall = AgreementIdentifiers.HYBRID_SMALL.intern();
+        hybridAgreementMedium = AgreementIdentifiers.HYBRID_MEDIUM.intern();
+        hybridAgreementLarge = AgreementIdentifiers.HYBRID_LARGE.intern();
+        standardWrapSmall = StandardIdentifiers.WRAP_SMALL.intern();
+        standardWrapMedium = StandardIdentifiers.WRAP_MEDIUM.intern();
+        standardWrapLarge = StandardIdentifiers.WRAP_LARGE.intern();
         LegacyCipherIdentifiers.AGREEMENT.intern();
         ExchangeIdentifiers.EPHEMERAL.intern();
         ExchangeIdentifiers.STATIC.intern();
@@ -119,9 +150,9 @@
         LegacyCipherIdentifiers.DIGEST.intern();
         ExchangeIdentifiers.PRIMARY.intern();
         ExchangeIdentifiers.SECONDARY.intern();
-        RegionalDigestIdentifiers.MEDIUM.intern();
-        RegionalDigestIdentifiers.SMALL.intern();
-        RegionalDigestIdentifiers.LARGE.intern();
+        regionalDigestMedium = RegionalDigestIdentifiers.MEDIUM.intern();
+        regionalDigestSmall = RegionalDigestIdentifiers.SMALL.intern();
+        regionalDigestLarge = RegionalDigestIdentifiers.LARGE.intern();
         CipherIdentifiers.HASH_SHORT.intern();
         CipherIdentifiers.HASH_STANDARD.intern();
         // Of the four hash constants, only the long and longest results are kept in fields.
